The two RoomRich constructors each repeat the same run of key reads for userid, username, avarter, richrank, viprank and compererank. The version 2 branch repeats the first four once more. Any change to how these shared keys are read has to be made in three places that can drift apart. Each shared read should be written once. Every payload layout must parse exactly as it does today, including where parsing stops when a key is missing.

Today the single-argument constructor reads six keys in order inside its own try block: userid, username, avarter, richrank, viprank and compererank. The version constructor's version 1 branch copies those six statements before it goes on to stageid, stagenum, stagename and giftPic. The version 2 branch copies the first four, then takes viprank from the "userrank" key and reads consumption. That makes three copies of the userid/username/avarter/richrank sequence and two of the full six-key prefix. Nothing ties the copies together except their matching text.

The obvious shortcut would be to have the version 1 branch call this(jobj). That does not work here. Java only allows constructor chaining as the first statement, and the chained constructor catches its own JSONException. A payload missing compererank would then print the trace and still carry on into stageid and giftPic. That breaks the documented rule that parsing stops at the first missing key. Instead I pull the shared reads into two private methods that declare JSONException and do not catch it. One reads the four identity keys. The other calls it and then reads viprank and compererank. Because the exception passes straight up into each constructor's existing catch, a missing key still ends all parsing at the same point. The printed trace and the partly filled object stay exactly as before. Both helpers are private, so calling them from a constructor carries no risk of an overriding subclass seeing half-built state.

The version 2 branch can only use the four-key helper. Its viprank comes from "userrank", and its existing comment about getUserrank staying null must stay next to that assignment. The version 1 branch and the single-argument constructor both use the six-key helper. The javadoc saying the first constructor "reads the base six fields" is still true. The comment on unknown versions is also still true, since neither helper runs outside the two branches. No getter, setter, field or constructor signature changes. The adapters that unbox getRichrank, getViprank or getStageid therefore see the same values or the same nulls.

Take {"userid":5,"username":"a","avarter":"x","richrank":3,"viprank":2} with no compererank. Today the single-argument constructor yields userid 5, richrank 3, viprank 2 and compererank null, and prints a JSONException. With version 1 it gives the same fields, and stageid, stagenum, stagename and giftpath are all null. After the change both results are identical, because the helper throws at compererank before any stage key is touched. A version 2 payload lacking avarter gives userid 5, username "a" and everything else null, both now and afterwards.

A test should pin down these stop points for each layout. It should feed each constructor a payload missing one key in the shared prefix and check that no later field is set. It should also check that version 2 still fills viprank from "userrank" and leaves userrank null.

@@ -38,12 +38,7 @@
 	 */
 	public RoomRich(JSONObject jobj){
 		try {
-			userid = jobj.getInt("userid");
-			username = jobj.getString("username");
-			avarter = jobj.getString("avarter");
-			richrank = jobj.getInt("richrank");
-			viprank = jobj.getInt("viprank");
-			compererank = jobj.getInt("compererank");
+			readBaseFields(jobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,22 +50,14 @@
 	public RoomRich(JSONObject jobj,int version){
 		try {
 			if(version == 1){
-				userid = jobj.getInt("userid");
-				username = jobj.getString("username");
-				avarter = jobj.getString("avarter");				
-				richrank = jobj.getInt("richrank");
-				viprank = jobj.getInt("viprank");
-				compererank = jobj.getInt("compererank");				
+				readBaseFields(jobj);
 				stageid = jobj.getInt("stageid");
 				stagenum = jobj.getInt("stagenum");
 				stagename = jobj.getString("stagename");
 				// The JSON key giftPic fills the giftpath field.
 				giftpath = jobj.getString("giftPic");
 			}else if(version == 2){
-				userid = jobj.getInt("userid");
-				username = jobj.getString("username");
-				avarter = jobj.getString("avarter");				
-				richrank = jobj.getInt("richrank");
+				readIdentityFields(jobj);
 				// The userrank key is stored in viprank here, not in the userrank field, so
 				// getUserrank stays null for this layout.
 				viprank = jobj.getInt("userrank");
@@ -177,6 +164,24 @@
 	public void setConsumption(Integer consumption) {
 		this.consumption = consumption;
 	}
+	/**
+	 * Reads userid, username, avarter and richrank, the keys every layout starts with, in that
+	 * order. The first missing key throws and leaves the later fields untouched.
+	 */
+	private void readIdentityFields(JSONObject jobj) throws JSONException {
+		userid = jobj.getInt("userid");
+		username = jobj.getString("username");
+		avarter = jobj.getString("avarter");
+		richrank = jobj.getInt("richrank");
+	}
+	/**
+	 * Reads the identity fields followed by viprank and compererank, the base six fields.
+	 */
+	private void readBaseFields(JSONObject jobj) throws JSONException {
+		readIdentityFields(jobj);
+		viprank = jobj.getInt("viprank");
+		compererank = jobj.getInt("compererank");
+	}
 	@Override
 	public String toString() {
 		// Fields that no constructor reached print as null.
